Setting a new list of photos on the photo library adapter redraws every row, even when most of the photos are the ones already on screen. Each visible image is requested again, so refreshing a work log for the sake of one new photo can make the whole grid flash and lose its place.

When the list is replaced, rows whose photo is the same at the start and end of both lists should be left alone and not loaded again. Only the stretch that differs should be redrawn, added or taken away. Existing callers must keep working unchanged, and an empty list must still empty the grid.

Today setItems clears mDataSource, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. Each bind starts a Glide request into the row's ImageView. Glide's cache may make that cheap, but the view is still reset and filled again, which is where a flash would come from.

The adapter has enough information to do better. The only thing a row draws from its bean is getUrl(), so two rows with the same URL look the same. If I compare the URLs held before with the URLs coming in, I can tell the RecyclerView exactly which range changed. The comparison has to happen before mDataSource is cleared, because afterwards the old state is gone.

I first think of keeping the beans and comparing them pairwise, but that has a trap. The adapter's list holds references to the caller's own objects. If a caller changes the URL on a bean and passes the same list again, the old and new entries are the same object and compare as equal, so the row would wrongly stay as it was. The present code redraws in that case. So I keep the URL strings instead of the beans. They are a true record as of the last setItems, and they also make the list properly typed, so the cast in onBindViewHolder and the comment defending it can go.

For the comparison itself I count matching rows from the front, then matching rows from the back, and treat what lies between as the changed stretch. A general diff such as the support library's DiffUtil would also find scattered matches and moves, but it needs a callback class and a recent enough library version, which would have to be checked. The front and back scan is linear, short, and exact for the likely cases of photos added or removed at one spot. Its cost is that two separate changes far apart also redraw the rows between them, which is still never more than today.

Take an adapter holding a, b, c that receives x, a, b, c. At present all four positions are open to rebinding. With the new lines the front count is 0, the back count is 3, the old stretch is empty and the new one has a single row, so the only notice is one row inserted at position 0. If a, b, c becomes a, d instead, the front count is 1 and the back count is 0. Position 1 is rebound and one row is removed at position 2.

Repeated URLs need care, since the two scans could claim the same row twice. Going from a, a to a, the front scan already uses the only incoming row. The back scan is limited to the shorter length minus the front count, here 0, so it stops at once and one row is removed at position 1. Without that limit the new stretch would come out as minus one. A missing URL is also safe: TextUtils.equals accepts null, and the row still binds with the same text appended as before.

The notices go out after mDataSource has its new contents, changed rows first and then the inserted or removed ones, so the item count agrees with them when the RecyclerView lays out. An identical list sends no notice, and an empty list removes every row. The work-log screen creates an adapter and fills it straight away from the entity's list; there the old size is 0, so every photo is reported as inserted from position 0. The signature stays the same, so that call compiles as it is.

Two effects deserve to be known. A photo that failed to load is no longer retried just because the same list is set again; it is requested the next time its row is bound, for instance after scrolling away and back. And when photos arrive above the visible ones, the RecyclerView probably keeps the current photos in place instead of showing the new ones at the top. Both follow from leaving unchanged rows alone, and I accept them.

A test should register an adapter data observer and pin down the ranges for the two examples above, the repeated URL case, an identical list and an empty one. It should also change the URL on a bean that was already passed, set the same list again, and expect that one row to be reported as changed, because that is the case most easily broken by going back to storing beans.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid or list of work-log photos. Each item's relative URL is appended to a fixed image
- * host and loaded into the row's ImageView with Glide. The adapter owns its list, which setItems
- * replaces as a whole.
+ * host and loaded into the row's ImageView with Glide. The adapter keeps its own copy of the URLs,
+ * and setItems redraws only the stretch of rows that differs from the one shown before.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,10 @@
 public class PhotoLibraryAdapter extends RecyclerView.Adapter<PhotoLibraryAdapter.MyPhotoHolder> {
     private static final String TAG = PhotoLibraryAdapter.class.getSimpleName();
     /**
-     * Declared as Object but filled only through setItems, so every element is a
-     * WorkLogEntity.DataBean.ListBean.
+     * The relative URL of each row as of the last setItems. Strings are kept instead of the beans,
+     * so a bean that the caller changes later still compares as different.
      */
-    private final ArrayList<Object> mDataSource = new ArrayList<>();
+    private final ArrayList<String> mDataSource = new ArrayList<>();
 
     @Override
     public MyPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,14 +36,13 @@
 
     @Override
     public void onBindViewHolder(MyPhotoHolder holder, int position) {
-        // The cast depends on the rule that only setItems fills mDataSource.
-        WorkLogEntity.DataBean.ListBean listBean = (WorkLogEntity.DataBean.ListBean) mDataSource.get(position);
+        String url = mDataSource.get(position);
         // The item's URL is treated as a path relative to the image host and is appended
         // unchanged.
         Glide.with(holder.mIv.getContext())
-                .load("http://images.example:8180/" + listBean.getUrl())
+                .load("http://images.example:8180/" + url)
                 .into(holder.mIv);
-        Log.e(TAG, "urlhttp://images.example:8180/" + listBean.getUrl());
+        Log.e(TAG, "urlhttp://images.example:8180/" + url);
     }
 
     @Override
@@ -51,13 +51,44 @@
     }
 
     /**
-     * Clears the old items before copying the new ones, then redraws the whole list. An empty list
-     * leaves the adapter empty.
+     * Replaces the photos. Rows with the same URL at the start and at the end of both lists are left
+     * alone; only the rows between them are rebound, inserted or removed. An empty list leaves the
+     * adapter empty.
      */
     public void setItems(List<WorkLogEntity.DataBean.ListBean> pList) {
+        List<String> newUrls = new ArrayList<>();
+        for (WorkLogEntity.DataBean.ListBean listBean : pList) {
+            newUrls.add(listBean.getUrl());
+        }
+
+        int oldSize = mDataSource.size();
+        int newSize = newUrls.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && TextUtils.equals(mDataSource.get(head), newUrls.get(head))) {
+            head++;
+        }
+        // Stops short of the head, so that no row is counted twice when URLs repeat.
+        int tail = 0;
+        while (tail < shared - head
+                && TextUtils.equals(mDataSource.get(oldSize - 1 - tail), newUrls.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
         mDataSource.clear();
-        mDataSource.addAll(pList);
-        notifyDataSetChanged();
+        mDataSource.addAll(newUrls);
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int rebound = Math.min(oldMiddle, newMiddle);
+        if (rebound > 0) {
+            notifyItemRangeChanged(head, rebound);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + rebound, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + rebound, oldMiddle - newMiddle);
+        }
     }
 
     /**
